Building the gift pages and checking gift versions are more convoluted than they need to be. Each page rescans the whole gift list. The version check repeats the same download call in two branches and null-checks a list that can never be null. The pages and downloads must stay exactly as they are today.

Today `initDate` takes the last gift's page as the page count. For each page number from 1 up to that count, it walks the entire `giftVos` list, parses every gift's page with `StringUtil.string2int`, and collects the matches into a fresh list. That costs pages times gifts in parses. The nested loop also hides the simple intent, which is to put every gift into its page bucket. In `checkDownloadGift`, the else branch has an `if` and an `else if` that both call `updateSinglegiftzip` with the same arguments. The final `initDate` call also tests `giftList == null`, although `giftList` was already replaced with an empty list when `data` is null.

I could keep the per-page loop and just hoist the parsing, but that still scans once per page. Creating all the buckets first and then placing each gift in a single pass says what the method means. The bucket index is `page - 1`, and a range check `page >= 1 && page <= pageMaxCount` keeps today's rule that gifts above the last gift's page or below 1 are left out. Because the scan runs in input order, gifts inside a page keep the order they have now. The early return when `pageMaxCount <= 0` matters. When `giftVos` is null, the count stays 0, and the old code never touched the list. The new scan must not touch it either. For the version check, joining the two conditions with `||` keeps the short-circuit, so `equals` still runs only on a non-empty local version.

Take pages "1", "1", "3" as an example. Both the old and the new code give three lists of sizes 2, 0 and 1. Now take pages "2", "1". The page count is 1, and both versions give a single list holding only the second gift. With a null or empty gift list, both leave the target cleared with no pages. A gift whose recorded version is "2" while the server sends "3" is still downloaded, and so is one with no recorded version.

A test should pin down the page sizes for unsorted and out-of-range pages, and the order of gifts within a page. It should also confirm that the paid pages still fill after a load, as the existing test waits for.

@@ -80,14 +80,17 @@
         }
 
         for (int j = 1; j <= pageMaxCount; j++) {
-            ArrayList<GiftListModel> ls = new ArrayList<>();
-            // The whole list is scanned once per page, so the cost grows with pages times gifts.
-            for (int i = 0; i < giftVos.size(); i++) {
-                if (j == StringUtil.string2int(giftVos.get(i).getPage())) {
-                    ls.add(giftVos.get(i));
-                }
+            mPageGiftVos.add(new ArrayList<GiftListModel>());
+        }
+        if (pageMaxCount <= 0) {
+            return;
+        }
+        // One pass over the list drops each gift into its page, keeping the input order inside a page.
+        for (int i = 0; i < giftVos.size(); i++) {
+            int page = StringUtil.string2int(giftVos.get(i).getPage());
+            if (page >= 1 && page <= pageMaxCount) {
+                mPageGiftVos.get(page - 1).add(giftVos.get(i));
             }
-            mPageGiftVos.add(ls);
         }
     }
 
@@ -155,15 +158,12 @@
         } else {
             for (int i = 0; i < giftList.size(); i++) {
                 String localVerstion = PlatfromContants.gift_loacl_map.get(giftList.get(i).getId());
-                if(StringUtil.isEmpty(localVerstion)){
-                    GiftUpdateUtil.getInstance().updateSinglegiftzip(context, giftList.get(i));
-                }
-                else if (!localVerstion.equals(giftList.get(i).getServiceVersionCode())) {
+                if (StringUtil.isEmpty(localVerstion) || !localVerstion.equals(giftList.get(i).getServiceVersionCode())) {
                     GiftUpdateUtil.getInstance().updateSinglegiftzip(context, giftList.get(i));
                 }
             }
         }
-        initDate(giftList == null ? new ArrayList<GiftListModel>() : giftList, data);
+        initDate(giftList, data);
     }
 
     public interface GiftDateCallBack {
